Deleting an object graph from a storage goes wrong as soon as one object is reachable more than once. When two objects reference the same child, or references form a cycle, the deep delete reaches that object a second time and shallow-deletes it again. That second attempt most likely fails, so the whole delete reports false and logs a warning even though every object was removed. If a subclass's shallow delete ever succeeds for an object that is already gone, a cycle would recurse forever. Deep delete should remove each object in the graph exactly once and then report success.

Today `delete` in `Storage` does a shallow delete of the given object. If that succeeds, it collects the object's references into a `Vector` through `getReferences` and calls `delete` recursively on each one. It combines the results with `status = delete(temp) && status`, so one failing reference makes the whole call return false while the other references are still deleted. Nothing remembers which objects this call has already handled. The recursion simply follows every reference it is given.

That is fine for a tree, but object graphs built from `Serializable`s are not guaranteed to be trees. Take A referencing B and C, with B also referencing C. Under the present lines, `delete(A)` shallow-deletes A, then B, then C through B, and those steps all succeed. Then it reaches C again as A's own reference. `deleteShallow(C)` now runs on an object that is no longer stored. A subclass that first checks whether the object exists, as the RMS storage probably does, returns false there. The top-level call therefore returns false and logs "Object is null", although nothing was actually left behind. Callers such as `SerializableVector` check `delete(...) == true`, so they would treat a complete deletion as a failure. A cycle, with A referencing B and B referencing A, gives the same false result. It only stops because the second shallow delete of A fails. A shallow delete that tolerates missing objects would make it recurse until the stack overflows.

What I want is for one deep delete to carry a record of the objects it has already removed. The public `delete(Serializable)` keeps its signature and its synchronization. It starts the walk with an empty `Vector` and passes it to a private `delete(Serializable, Vector)` that holds the existing logic. After a successful shallow delete, the object goes into that vector. Each recursive call passes the same vector. On entry, an object already in the vector is skipped and counts as removed, so the call returns true.

I compare by identity rather than with `Vector.contains`, which relies on `equals`. A `Serializable` may define equality by content, and two distinct instances that happen to be equal are not the same stored object. The code uses `Vector`, `Hashtable` and `Enumeration` throughout, which suggests a small platform without identity-based collections. So a short private helper that loops over the vector and compares with `==` is the simplest portable choice. A linear scan over the vector costs quadratic time for large graphs. Reference graphs here are probably small, so I accept that for now.

I considered letting the second shallow delete simply count as success when the object no longer exists. That would push the decision into each subclass's `deleteShallow`, change what a shallow delete reports to other callers, and still leave the cycle risk for implementations that do not check. Tracking the visited objects in the base class fixes the graph walk in one place and does not touch the abstract contract at all. I make the helper overload private and not protected so that it adds no new surface a subclass could accidentally override or clash with. The recursion then stays inside the base class.

Edge cases: an object is recorded only after its shallow delete succeeds. So an object whose shallow delete failed is not marked as deleted, and if it shows up again it is attempted again and fails again. That keeps the result honest. A null reference still takes the existing path. The identity check requires a non-null object, so null falls through to the warning and false, as it does today. The order in which references are visited and the rule that a failed reference does not stop the others both stay as they are. The javadoc of the public method needs a sentence saying that shared and cyclic references are deleted once.

With the new lines, the diamond example A→B, A→C, B→C returns true. C is found in the vector on its second visit and is skipped. The cycle A↔B returns true as well and terminates regardless of how `deleteShallow` treats missing objects. A test should use a stub storage whose `deleteShallow` counts calls per object. It should check that each object in a diamond and in a cycle is shallow-deleted exactly once and that `delete` returns true. It should also check that a genuinely failing reference still makes the result false.

@@ -42,16 +42,36 @@
 	/**
 	 * Removes a Serializable object from the storage.
 	 * <p>
-	 * All references will be deleted, too.
+	 * All references will be deleted, too. An object that is referenced more than
+	 * once, through shared or cyclic references, is deleted only once.
 	 * 
 	 * @param obj
 	 *            object to remove from the storage.
 	 * @return true if the object was removed without errors, false otherwise.
 	 */
 	public synchronized boolean delete(Serializable obj) {
+		return delete(obj, new Vector());
+	}
+
+	/**
+	 * Removes a Serializable object and, recursively, its references from the storage.
+	 * 
+	 * @param obj
+	 *            object to remove from the storage.
+	 * @param deleted
+	 *            objects already removed during the current delete; an object found
+	 *            here (by identity) is skipped and counts as removed.
+	 * @return true if the object was removed without errors, false otherwise.
+	 */
+	private boolean delete(Serializable obj, Vector deleted) {
+		// An object reached a second time, through a shared or cyclic reference, was already
+		// removed by this delete and is not deleted again.
+		if (obj != null && isContainedIdentical(deleted, obj))
+			return true;
 		// References are deleted only if the shallow delete of obj succeeded. The warning below is
 		// logged for a failed delete as well as for null.
 		if (obj != null && deleteShallow(obj)) {
+			deleted.addElement(obj);
 		    /* then we try to delete all Serializables, the current 
 		     *  Serializable obj is referencing to
 		    */ 
@@ -62,12 +82,23 @@
 			while(e.hasMoreElements()) {
 				Serializable temp = (Serializable)e.nextElement();
 				// Every reference is deleted, also after a failed one.
-				status = delete(temp) && status;
+				status = delete(temp, deleted) && status;
 			}
 
 			return status;
 		}
 		LogService.warn(this, "Object is null");
+		return false;
+	}
+
+	/**
+	 * Returns true if the vector holds the very same object instance.
+	 */
+	private static boolean isContainedIdentical(Vector objects, Object obj) {
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.elementAt(i) == obj)
+				return true;
+		}
 		return false;
 	}
 
